The Godot plugin host can only call plugin methods whose parameters are int, long or String. Any other parameter type gets the word as a String, so a method taking a boolean, float or double cannot be called from a calls file. It fails inside reflection with an unhelpful type-mismatch error.

Calls files should be able to pass `true`/`false` to boolean parameters and decimal numbers to float and double parameters. A misspelt boolean such as `ture` should stop the run rather than quietly become false. The conversion rules should be covered by tests.

The run test splits each line of the calls file into words and uses find to pick a @UsedByGodot method by name and argument count. It then fills args from the method's parameter types. The conversion is a two-way conditional: long.class gets Long.valueOf(w), int.class gets Integer.valueOf(w), and everything else gets the raw word. Its own comment says this plainly: only long and int are parsed, and every other parameter gets the word as a String.

That is enough for methods that take counts, ids and slot names. Godot plugins, though, routinely expose methods with boolean flags and float or double values, since those are among the types the engine can pass across.

Take a method with one boolean parameter and the line `name true`. find matches it, types[0] is boolean.class, and neither branch matches. So args[0] is the String "true", and method.invoke throws IllegalArgumentException for the argument type mismatch. A double parameter with the line `name 0.5` fails the same way, with the String "0.5". The same happens for a float. None of these can be exercised from a calls file today, even though find happily selects them.

I want the conversion moved into its own small static method, convert(Class<?> type, String w). That way it reads as one rule per type and can be tested without a manifest, a plugin or a calls file. It keeps the existing behaviour for long and int exactly: Long.valueOf and Integer.valueOf, so a word like 12x still ends the run with NumberFormatException, as the loop comment promises. It adds Double.valueOf for double.class and Float.valueOf for float.class. Those also throw NumberFormatException on a bad word, so the comment only needs "long and int" widened to number parameters. String and every other type still get the word unchanged. I am deliberately not rejecting unknown parameter types here, because that would change which exception a run hits for them today.

Booleans need more care than the numbers. Boolean.valueOf and Boolean.parseBoolean accept any string and return false for everything except a case-insensitive "true". A calls file with `name ture` or `name yes` would then call the method with false and print a plausible-looking result. For a harness whose whole point is to show what the plugin does for a given call, that silent fallback is worse than failing. So convert accepts exactly "true" or "false" and throws IllegalArgumentException naming the word for anything else. NumberFormatException is itself an IllegalArgumentException, so a bad number and a bad boolean both surface as the same family of failure. I keep it case-sensitive, lowercase only, because that is how the words are printed back and how Godot's own script writes them.

With the new lines, `name true` gives args[0] = Boolean.TRUE, which invoke unboxes into the boolean parameter. `name 0.5` against a double parameter gives Double 0.5, and against a float parameter Float 0.5f. `name 42` against a long still gives Long 42. A quoted word such as "My slot" against a String parameter still arrives as My slot with its space. So every line that works today produces the same args and the same output, and only lines that used to fail inside invoke now succeed.

I looked at two other ways of doing this. One is to look up a valueOf(String) method on the wrapper type reflectively. That is general, but it would bring in Boolean.valueOf's lenient parsing, which is exactly what I want to avoid. It would also make the supported set depend on whatever happens to have such a method. The other is to go by the classes of the arguments instead of the parameter types, but the words are all Strings, so the parameter type is the only real information. An explicit chain of checks matches the file's existing style and keeps the rules readable next to their comment.

Boxed parameter types such as Boolean or Double are left out. @UsedByGodot methods in plugins use primitives, and adding boxed types would widen the change without a visible need. The header comment and the class Javadoc describe the calls-file format for whoever writes those files. I update both, so they say which words each parameter type accepts and that a boolean must be written as true or false.

This class is also a test class, so the conversion deserves its own cases alongside run. One test pins each accepted form: "42" as Long 42 for long, "7" as Integer 7 for int, "1.5" as Double 1.5, "0.25" as Float 0.25f (chosen because it is exact in binary), "true" and "false" as the two Booleans, and "My slot" coming back unchanged for String.

A second test walks through words that must be refused for a boolean. "True", "yes" and "1" each have to throw IllegalArgumentException, using the try and fail pattern so that a silent false shows up as an assertion failure. A third checks that "1.5x" for a double throws NumberFormatException, which keeps the loop comment's promise true for the new number types.

These tests need assertEquals and fail, so both join the existing static import of assertFalse from org.junit.Assert. assertEquals resolves to its Object overload here, because convert returns Object, so the boxed expected values compare with equals. The new tests do not need the calls property, so they run even when -Dcalls is not given. The run test keeps its assertFalse on the missing property exactly as it is.

The other use of this class only calls newGodot and load, and neither of them changes. convert is package-private and static like load, so nothing about how that test builds its Godot or its plugin is affected.

@@ -3,13 +3,17 @@
  * behind it. The run test builds a Godot around a freshly set-up Activity, lets load pick the
  * plugin class out of the manifest meta-data and construct it, then reads the calls file line by
  * line. Each line is split into words, matched by find to a @UsedByGodot method with the same name
- * and argument count, converted to that method's parameter types and invoked by reflection. After
+ * and argument count, converted to that method's parameter types (whole numbers for int and long,
+ * decimal numbers for float and double, exactly true or false for boolean, the word itself for
+ * anything else) and invoked by reflection. After
  * each call the main looper is drained so posted work runs, then the return value and only the
  * signals added to godot.signals during that call are printed.
  */
 package com.syvora.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,9 @@
  * The start: does the Godot engine's part and no more. It loads the plugin named in the manifest's
  * org.godotengine.plugin.v2.* meta-data, then runs the calls file given as -Dcalls=FILE, one call a
  * line (a method name, then its arguments; "..." for a string with spaces, "" for an empty one), and
- * prints each return value and each signal that reached the engine.
+ * prints each return value and each signal that reached the engine. An argument for an int or long
+ * parameter is a whole number, one for a float or double a decimal number, and one for a boolean
+ * is written exactly true or false; any other word ends the run rather than being read as false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodotStart {
@@ -90,11 +96,10 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String w = words.get(i + 1);
-                // Only long and int parameters are parsed, so a word such as 12x makes the run
-                // fail with NumberFormatException; every other parameter gets the word as a
-                // String.
-                args[i] = types[i] == long.class ? (Object) Long.valueOf(w)
-                    : types[i] == int.class ? (Object) Integer.valueOf(w) : w;
+                // Number parameters are parsed, so a word such as 12x makes the run fail with
+                // NumberFormatException; a boolean must be true or false, and every other
+                // parameter gets the word as a String.
+                args[i] = convert(types[i], w);
             }
             // Remembers how many signals were already recorded, so only those emitted by this
             // call, directly or from main-looper work it posts, are printed below.
@@ -113,6 +118,58 @@
         }
     }
 
+    @Test
+    public void convertParsesEachParameterType() {
+        assertEquals(42L, convert(long.class, "42"));
+        assertEquals(7, convert(int.class, "7"));
+        assertEquals(1.5, convert(double.class, "1.5"));
+        assertEquals(0.25f, convert(float.class, "0.25"));
+        assertEquals(true, convert(boolean.class, "true"));
+        assertEquals(false, convert(boolean.class, "false"));
+        assertEquals("My slot", convert(String.class, "My slot"));
+    }
+
+    @Test
+    public void convertRejectsAWordThatIsNotABoolean() {
+        for (String w : new String[] {"True", "yes", "1"}) {
+            try {
+                convert(boolean.class, w);
+                fail("Expected " + w + " to be rejected for a boolean");
+            } catch (IllegalArgumentException expected) {
+                // The run stops here instead of calling the method with false.
+            }
+        }
+    }
+
+    @Test
+    public void convertRejectsADecimalWithTrailingText() {
+        try {
+            convert(double.class, "1.5x");
+            fail("Expected 1.5x to be rejected for a double");
+        } catch (NumberFormatException expected) {
+            // Same failure as a bad word for an int or long parameter.
+        }
+    }
+
+    /**
+     * Turns one word of a call line into a value of the parameter type: long and int words are
+     * parsed as whole numbers, float and double words as decimal numbers, and boolean words must be
+     * exactly true or false. Every other parameter gets the word as a String.
+     */
+    static Object convert(Class<?> type, String w) {
+        if (type == long.class) return Long.valueOf(w);
+        if (type == int.class) return Integer.valueOf(w);
+        if (type == double.class) return Double.valueOf(w);
+        if (type == float.class) return Float.valueOf(w);
+        if (type == boolean.class) {
+            // Boolean.valueOf would read any word but true as false, so a typo such as ture
+            // would silently call the method with false.
+            if (w.equals("true") || w.equals("false")) return Boolean.valueOf(w);
+            throw new IllegalArgumentException("Expected true or false for a boolean, got " + w);
+        }
+        return w;
+    }
+
     private static Method find(GodotPlugin plugin, String name, int argCount) {
         for (Method m : plugin.getClass().getMethods()) {
             // Methods without @UsedByGodot are skipped even when the name matches; among overloads
